The saved coupon is four separate preference keys, and every save or reset writes them with four separate edits and four synchronous commits. Between those commits the stored coupon is a mix of old and new fields. If the process dies part way, the mix stays on disk. A reader on another thread can also see a new code paired with the old value or timestamp. Saving, cleaning and clearing should each replace the coupon as one unit. Callers also need a way to read all four fields together, so they always describe the same coupon.

Today saveCoupon calls getJifitSharedPrefs().edit() four times, puts one key each time and commits each editor on its own. cleanCoupon and clearData do the same with the reset values: an empty code, zero value, zero duration and zero timestamp. Each commit is a separate synchronous write. After any one commit but the last, the in-memory preferences and the file hold one or more keys from the previous coupon and one or more from the new one.

Here is a concrete case. Suppose the stored coupon is code "OLD", value 2.5f, duration 7 and timestamp T0, and saveCoupon("ABC", 5.0f, 30) runs. After the first commit, getSavedCouponCode returns "ABC" while getSavedCouponValue still returns 2.5f, getSavedCouponDrcation returns 7 and getSavedCouponTIMSTAMP returns T0. If the process is killed after the second commit, the next launch reads "ABC", 5.0f, 7 and T0. That is a coupon that never existed, with a timestamp from a different save. Under the new lines, the same call leaves either all four old values or all four new ones, and nothing in between.

The reset has the same gap, in reverse. A cleanCoupon interrupted after its first commit leaves an empty code next to a live value, duration and timestamp. The file header promises that a cleared coupon and a missing one read alike, and that promise only holds once all four commits have landed. PulseManager calls cleanCoupon and LogicManager calls clearData, so both reset paths matter.

The cause is purely how the writes are grouped. The keys and types are fine, and so are the defaults the getters use. A single SharedPreferences editor can carry several puts, and its commit applies them together: in memory and in the one file write that follows. So the fix is to chain the four puts on one editor and commit once. The file already chains a put into commit, so chaining further puts stays in its own style and needs no new import.

I considered moving to apply() instead of commit(), since that would also batch the work. But it changes when the data reaches disk, and callers may rely on the synchronous behaviour, so commit stays. I also considered packing the coupon into one string key. That would change the stored format that existing installs already have on disk, so the four keys stay exactly as they are. Only the number of transactions changes.

Grouping the writes fixes the storage, but a caller that reads the coupon field by field can still straddle a save. It could read the code, then a save lands, then it reads the value. To close that gap I want one read that returns all four fields together. I will add a small immutable nested type holding code, value, duration and timestamp, and a method on the logic that builds it. That method, saveCoupon and the reset all take the instance lock. A snapshot therefore can never interleave with a save or reset made through this class.

The snapshot is built by calling the existing four getters inside the lock. It inherits their defaults of empty string, 0.0f, 0 and 0 without repeating them. So an empty or cleared store yields the same values a caller gets today from the individual getters.

The existing getters stay exactly as they are, unsynchronized and with the same names, including the odd spellings getSavedCouponDrcation and getSavedCouponTIMSTAMP, because other code probably calls them. Each still reads one key. Since an editor's changes now land together, a single getter call still sees either the old or the new value of its key, as it does today. Only a sequence of getter calls can still straddle a save, which is exactly what the snapshot is for.

cleanCoupon and clearData currently repeat the same four reset lines. I will give them one private synchronized helper that writes all four resets in one editor and one commit, and have both call it. clearData still runs the reset before super.clearData(), so the order relative to the base class is unchanged. Its comment, which now says each reset uses its own edit and commit, has to be corrected.

Taking the lock in the helper rather than in clearData keeps the overridden method's signature untouched. Java monitors are reentrant, so cleanCoupon can call the helper from any context. The base class clearData probably also touches preferences of its own. That runs outside this lock, which is fine, because it does not write the coupon keys as far as I expect, but it still has to be checked.

In saveCoupon, the timestamp is now taken once, while the single editor is being built, instead of just before a fourth separate commit. It is still System.currentTimeMillis() at the moment of saving, so saving the same coupon again still moves it forward, and that comment stays true. A null code still goes through putString just as before, so its handling is unchanged. The header comment and the saveCoupon javadoc will say that the four keys are written as one unit, and the header will mention the snapshot read.

Callers will notice two things. First, there is a new public nested type and a new getSavedCoupon method. Second, saveCoupon, cleanCoupon and the reset inside clearData now perform one synchronous write instead of four, and they serialize against each other and against the snapshot read. Their return types, parameters and the stored values are unchanged. Every existing call to getInstance().clearData() and getInstance().cleanCoupon() compiles and ends with the same four reset values as today. onNetDataDone and the operation keys 165 and 168 are untouched.

A test should save one coupon, then another, and check that every snapshot taken concurrently matches one of the two saves exactly, never a mix. It should also check that a snapshot after cleanCoupon or clearData equals one taken on a fresh store: empty code, 0.0f, 0 and 0. Finally, after saveCoupon("ABC", 5.0f, 30), the snapshot's code, value and duration should equal the arguments, and its timestamp should be non-zero and equal getSavedCouponTIMSTAMP().

@@ -1,6 +1,8 @@
 /*
  * Persists a single coupon in the app's shared preferences: its code, value and duration, plus the
- * time it was saved. Each save overwrites the previous coupon. clearData and cleanCoupon reset the
+ * time it was saved. Each save overwrites the previous coupon, writing all four keys in one edit and
+ * one commit, and getSavedCoupon reads them back together under the same lock, so a reader never
+ * sees parts of two different coupons. clearData and cleanCoupon reset the
  * four keys to empty or zero, the same values the getters return when nothing was ever saved, so a
  * cleared coupon and a missing one read alike. Two kinds of coupon replies are cast to their types
  * and forwarded to the requesting target.
@@ -22,6 +24,45 @@
 	private static final String SAVED_COUPON_DURATION = "com.cyterix.saved_coupon_duration";
 	private static final String SAVED_COUPON_TIMESTAMP = "com.cyterix.saved_coupon_timestamp";
 	
+	/**
+	 * Immutable snapshot of the saved coupon, read in one go so its fields always belong together.
+	 */
+	public static class SavedCoupon
+	{
+		private final String code;
+		private final float value;
+		private final int duration;
+		private final long timestamp;
+		
+		private SavedCoupon(String code, float value, int duration, long timestamp)
+		{
+			this.code = code;
+			this.value = value;
+			this.duration = duration;
+			this.timestamp = timestamp;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		public float getValue()
+		{
+			return value;
+		}
+		
+		public int getDuration()
+		{
+			return duration;
+		}
+		
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+	}
+	
 	private CouponsLogic()
 	{
 		super();
@@ -30,12 +71,9 @@
 	@Override
 	protected void clearData()
 	{
-		// Same four resets as cleanCoupon, each written with its own edit and synchronous commit,
+		// Same reset as cleanCoupon: all four keys in one edit and one synchronous commit,
 		// before the base class clears its data.
-		getJifitSharedPrefs().edit().putString(SAVED_COUPON_CODE, "").commit();
-		getJifitSharedPrefs().edit().putFloat(SAVED_COUPON_VALUE, 0).commit();
-		getJifitSharedPrefs().edit().putInt(SAVED_COUPON_DURATION, 0).commit();
-		getJifitSharedPrefs().edit().putLong(SAVED_COUPON_TIMESTAMP, 0).commit();
+		resetCouponKeys();
 		
 		super.clearData();
 	}
@@ -49,16 +87,19 @@
 	}
 	
 	/**
-	 * Save last coupon received to SharedPreferences
+	 * Save last coupon received to SharedPreferences. All four keys are written in one edit and
+	 * one synchronous commit, so readers never see parts of two different coupons.
 	 */
-	public void saveCoupon(String code, float value, int duration)
+	public synchronized void saveCoupon(String code, float value, int duration)
 	{
-		getJifitSharedPrefs().edit().putString(SAVED_COUPON_CODE, code).commit();
-		getJifitSharedPrefs().edit().putFloat(SAVED_COUPON_VALUE, value).commit();
-		getJifitSharedPrefs().edit().putInt(SAVED_COUPON_DURATION, duration).commit();
 		// Records System.currentTimeMillis() at the moment of saving, so saving the same coupon
 		// again moves the timestamp forward.
-		getJifitSharedPrefs().edit().putLong(SAVED_COUPON_TIMESTAMP, System.currentTimeMillis()).commit();
+		getJifitSharedPrefs().edit()
+			.putString(SAVED_COUPON_CODE, code)
+			.putFloat(SAVED_COUPON_VALUE, value)
+			.putInt(SAVED_COUPON_DURATION, duration)
+			.putLong(SAVED_COUPON_TIMESTAMP, System.currentTimeMillis())
+			.commit();
 	}
 	
 	/**
@@ -86,14 +127,35 @@
 	}
 	
 	/**
+	 * Reads the saved coupon as one snapshot. Saving or cleaning cannot run in the middle of the
+	 * read, so the code, value, duration and timestamp always come from the same save or reset.
+	 */
+	public synchronized SavedCoupon getSavedCoupon()
+	{
+		return new SavedCoupon(getSavedCouponCode(), getSavedCouponValue(),
+			getSavedCouponDrcation(), getSavedCouponTIMSTAMP());
+	}
+	
+	/**
 	 * Clean all coupon data
 	 */
 	public void cleanCoupon()
 	{
-		getJifitSharedPrefs().edit().putString(SAVED_COUPON_CODE, "").commit();
-		getJifitSharedPrefs().edit().putFloat(SAVED_COUPON_VALUE, 0).commit();
-		getJifitSharedPrefs().edit().putInt(SAVED_COUPON_DURATION, 0).commit();
-		getJifitSharedPrefs().edit().putLong(SAVED_COUPON_TIMESTAMP, 0).commit();
+		resetCouponKeys();
+	}
+	
+	/**
+	 * Resets the four coupon keys to the same values the getters return when nothing was saved,
+	 * in one edit and one synchronous commit.
+	 */
+	private synchronized void resetCouponKeys()
+	{
+		getJifitSharedPrefs().edit()
+			.putString(SAVED_COUPON_CODE, "")
+			.putFloat(SAVED_COUPON_VALUE, 0)
+			.putInt(SAVED_COUPON_DURATION, 0)
+			.putLong(SAVED_COUPON_TIMESTAMP, 0)
+			.commit();
 	}
 
 
